The theme reader only understands scheme colors written as sysClr or srgbClr. When an entry such as dk1 gives its color as scrgbClr or hslClr, that color is dropped, the entry's name is lost, and every later entry moves up one index, so cells that refer to theme colors by number get the wrong ones. Read both of these forms as proper RGB colors. An entry whose color still cannot be read, for example one using prstClr, should keep its place and name with the usual white default. Themes using only sysClr and srgbClr entries must read as before.

The present handling of a color scheme treats every element below clrScheme in one flat way. In handleColorChild, sysClr and srgbClr are read as colors, and any other element name is copied into pendingName, on the assumption that it must be an entry such as dk1 or accent1. That assumption fails as soon as a color is written in another form, because the color element itself then lands in the branch meant for entry names.

The format allows more forms than those two. A scheme entry may hold scrgbClr, with three linear percentages, hslClr, with hue, saturation and luminance, or prstClr, with a named preset. None of these is recognised today. What makes it worse than a missing color is that nothing is stored for the entry at all, so the damage spreads to the entries after it.

Take a scheme whose dk1 holds hslClr with hue 14400000, sat 100000 and lum 50000, whose lt1 holds a sysClr with lastClr FFFFFF, and whose dk2 holds srgbClr 1F497D. Today pendingName becomes dk1, then hslClr, then lt1, and the first color stored is the white of lt1. Index 0 therefore gives 0xFFFFFF and index 1 gives 0x1F497D, each one place too early, and a lookup of dk1 finds nothing and falls back to 0xffffff.

That shift matters because the styles reader resolves a cell's theme color by calling getColorAt with a theme id. One unread entry near the start of the scheme gives a wrong color to everything after it, including entries that were written in a perfectly ordinary form. Lookup by name is less fragile, since only the unread entry itself is affected there.

The root cause is that the parser does not know whether it stands directly inside clrScheme or inside one of its entries. I could simply add two more names to the list of color elements, and that would cure scrgbClr and hslClr, but a prstClr would still overwrite pendingName and still shift the indexes. So I want a fourth depth, state 4, meaning inside one entry. It fits the way state already tracks theme, themeElements and clrScheme.

With that depth, only a child of clrScheme itself can set pendingName. Whatever appears inside the entry is either a color form the parser can read or something it passes over. Modifier elements nested in a color fall in the second group. They were never applied to the color, and I leave it that way, but they no longer pose as entry names.

The end tag of the entry is where the place is guaranteed. Each reader clears pendingName once it has stored a color, so a pendingName that is still set when the entry closes means nothing was read. In that case endSchemeEntry stores 0xffffff under the entry's name, the same value lookups already return for a miss. Because pendingName is usually cleared by then, I need a separate entryName to recognise the matching end tag.

Presets deserve a word. Supporting prstClr fully means a table of well over a hundred color names, and a partial table would be hard to explain to anyone who hits a missing one. Holding the place with white solves the index problem for presets and for any other unknown form, and a full table can come later without touching the structure.

For scrgbClr, the percentages are linear light, so multiplying them by 255 directly would come out too dark. Each channel has to go through the sRGB curve first. With r, g and b all at 50000, that is 0.5 linear, about 0.735 after the curve, and 188 out of 255, which gives 0xBCBCBC. The naive product would give 0x808080. Under the present lines the same element stores nothing.

For hslClr, hue is counted in 60000ths of a degree, so a full turn is 21600000. In the example above, 14400000 is 240 degrees, and with full saturation and half luminance the result is 0x0000FF. Index 0 then holds that blue, index 1 the white of lt1 and index 2 the 0x1F497D of dk2, and looking up dk1 by name finds the blue as well. I wrap the hue into a single turn so that exactly 360 degrees behaves like 0.

Percentages come in two spellings: plain integers in thousandths of a percent, and numbers followed by a percent sign. I accept both, so 50000 and 50% mean the same. Values outside 0 to 100 percent are clamped, since a channel above full would otherwise spill into its neighbour when the three are packed together. If a required attribute is missing, the whole color becomes white, which matches how readSysColor treats a missing lastClr. A value that is not a number throws NumberFormatException. Such text inside these two forms was simply skipped until now, so that is a new outcome for a broken file, and it is in line with how bad hex in a color value behaves.

There are two side effects to be clear about. An entry with no child at all now takes up a place too, with white, where earlier it was skipped. An extension list at the end of the scheme also looks like an entry, but it sits after the real ones, so its index returned white before and returns white now. A color placed directly under clrScheme without an entry around it is still read on the spot, with no name.

The ordinary case should not move. With dk1 holding sysClr, the start of dk1 sets pendingName and enters state 4, sysClr goes through the same readSysColor as before, and the end of dk1 returns to state 3 with nothing left pending, so no extra entry appears. The sample workbook check that expects 0x000000 for tx1 and 0xFFFFFF for bg1 should therefore hold, as its theme probably uses only the common forms. The end-tag handling relies on an end event arriving for every element, including empty ones, which the SAX style of the base class should provide.

A test should pin the mixed scheme above through both getColorAt and getColorByName, since the index is what went wrong. It should also cover a gray scrgbClr at 50000 giving 0xBCBCBC, the same value written as 50%, an hslClr with sat 0 giving a neutral gray, and a prstClr entry that reads as white while the entry after it keeps its proper index. A scheme with only sysClr and srgbClr entries belongs next to them, to show that both names and positions are unchanged there. The comments on the state field and on index order need to describe entries rather than color elements, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Reads a theme part and collects the colors of its color scheme as named entries. A state field,
  * driven by startElement and endElement, tracks depth: 0 outside, 1 inside a theme element in the
- * drawingml namespace, 2 inside themeElements, 3 inside clrScheme. Each end tag steps back one
- * level only when its name matches. Inside the scheme, a non-color element's name is kept as
- * pendingName, and the next sysClr or srgbClr stores its color under that name. Lookups by index
- * or by name return 0xffffff when nothing matches.
+ * drawingml namespace, 2 inside themeElements, 3 inside clrScheme, 4 inside one entry of the
+ * scheme such as dk1. Each end tag steps back one level only when its name matches. The name of
+ * an entry is kept as pendingName, and the sysClr, srgbClr, scrgbClr or hslClr inside it stores
+ * its color under that name. An entry without a readable color is stored as 0xffffff, so that the
+ * entries after it keep their index. Lookups by index or by name return 0xffffff when nothing
+ * matches.
  */
 package com.lanrobex.office.excel.xlsx.reader;
 
@@ -17,6 +19,8 @@
 	private String name;
 	private ArrayList<ThemeColor> colors;
 	private String pendingName;
+	// Name of the scheme entry being read; unlike pendingName it stays set after the color.
+	private String entryName;
 	private int state;
 
 	public ThemeParser(String name) {
@@ -42,6 +46,8 @@
 			this.handleColorSchemeStart(uri, sName, attrs);
 		} else if (state == 3) {
 			this.handleColorChild(uri, sName, attrs);
+		} else if (state == 4) {
+			this.handleSchemeEntryChild(uri, sName, attrs);
 		} else {
 			if (uri != null
 					&& "http://schemas.openxmlformats.org/drawingml/2006/main"
@@ -55,15 +61,37 @@
 		return (true);
 	}
 
-	private void handleColorChild(String uri, String sName, Attributes attrs) {
+	// Stores the color when the element is a known color form, and tells whether it was one.
+	private boolean readColor(String sName, Attributes attrs) {
 		if ("sysClr".equals(sName)) {
 			this.readSysColor(attrs);
 		} else if ("srgbClr".equals(sName)) {
 			this.readSrgbColor(attrs);
-		} else {
+		} else if ("scrgbClr".equals(sName)) {
+			this.readScrgbColor(attrs);
+		} else if ("hslClr".equals(sName)) {
+			this.readHslColor(attrs);
+		} else {
+			return (false);
+		}
+		return (true);
+	}
+
+	private void handleSchemeEntryChild(String uri, String sName,
+			Attributes attrs) {
+		// Other elements, such as prstClr or color modifiers, are passed over. If no color is
+		// read at all, endSchemeEntry stores the default.
+		this.readColor(sName, attrs);
+		return;
+	}
+
+	private void handleColorChild(String uri, String sName, Attributes attrs) {
+		if (!this.readColor(sName, attrs)) {
 			// Example: <a:dk1> sets pendingName to "dk1", so the sysClr inside it is stored under
 			// the name dk1.
 			pendingName = new String(sName);
+			entryName = pendingName;
+			state = 4;
 		}
 		return;
 	}
@@ -85,8 +113,11 @@
 
 	@Override
 	protected boolean endElement(String uri, String sName) {
-		// End tags of scheme children such as dk1 leave the state at 3.
-		if (state == 3) {
+		// The end tag of a scheme entry such as dk1 steps back from 4 to 3. End tags of the
+		// elements inside the entry leave the state at 4.
+		if (state == 4) {
+			this.endSchemeEntry(uri, sName);
+		} else if (state == 3) {
 			this.endColorScheme(uri, sName);
 		} else if (state == 2) {
 			this.endThemeElements(uri, sName);
@@ -110,6 +141,19 @@
 		return;
 	}
 
+	private void endSchemeEntry(String uri, String sName) {
+		if (sName.equals(entryName)) {
+			// Still pending means that no color was read, so the default holds the place.
+			if (pendingName != null) {
+				this.addColor(0xffffff, pendingName);
+				pendingName = null;
+			}
+			entryName = null;
+			state = 3;
+		}
+		return;
+	}
+
 	private void endColorScheme(String uri, String sName) {
 		if ("clrScheme".equals(sName)) {
 			state = 2;
@@ -131,7 +175,8 @@
 
 	public int getColorAt(int index) {
 		if (colors != null) {
-			// Indexes follow the document order of the color elements inside clrScheme.
+			// Indexes follow the document order of the entries inside clrScheme, including those
+			// whose color could not be read.
 			if (index >= 0 && index < colors.size()) {
 				return colors.get(index).color;
 			}
@@ -181,6 +226,93 @@
 		pendingName = null;
 	}
 
+	// example <a:scrgbClr r="50000" g="50000" b="50000" />
+	private void readScrgbColor(Attributes attrs) {
+		double r = this.readFraction(attrs, "r");
+		double g = this.readFraction(attrs, "g");
+		double b = this.readFraction(attrs, "b");
+		int val;
+
+		if (r >= 0 && g >= 0 && b >= 0) {
+			val = this.toRgb(this.linearToSrgb(r), this.linearToSrgb(g),
+					this.linearToSrgb(b));
+		} else {
+			val = 0xffffff;
+		}
+		this.addColor(val, pendingName);
+		pendingName = null;
+	}
+
+	// example <a:hslClr hue="14400000" sat="100000" lum="50000" />
+	private void readHslColor(Attributes attrs) {
+		int i = attrs.getIndex("hue");
+		double sat = this.readFraction(attrs, "sat");
+		double lum = this.readFraction(attrs, "lum");
+		int val;
+
+		if (-1 != i && sat >= 0 && lum >= 0) {
+			// hue is in 60000ths of a degree; it is turned into a fraction of one full turn.
+			double hue = Double.parseDouble(attrs.getValue(i)) / 21600000;
+			hue = hue - Math.floor(hue);
+			double q = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+			double p = 2 * lum - q;
+			val = this.toRgb(this.hueToChannel(p, q, hue + 1.0 / 3),
+					this.hueToChannel(p, q, hue),
+					this.hueToChannel(p, q, hue - 1.0 / 3));
+		} else {
+			val = 0xffffff;
+		}
+		this.addColor(val, pendingName);
+		pendingName = null;
+	}
+
+	// Reads a percentage, either "50000" or "50%", as a fraction limited to 0..1. Returns -1 when
+	// the attribute is missing.
+	private double readFraction(Attributes attrs, String attrName) {
+		int i = attrs.getIndex(attrName);
+		if (-1 == i) {
+			return -1;
+		}
+		String valStr = attrs.getValue(i);
+		double val;
+		if (valStr.endsWith("%")) {
+			val = Double.parseDouble(valStr.substring(0, valStr.length() - 1)) / 100;
+		} else {
+			val = Double.parseDouble(valStr) / 100000;
+		}
+		return Math.max(0, Math.min(1, val));
+	}
+
+	// scrgbClr channels are linear light, so they need the sRGB curve before packing.
+	private double linearToSrgb(double v) {
+		if (v <= 0.0031308) {
+			return 12.92 * v;
+		}
+		return 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+	}
+
+	private double hueToChannel(double p, double q, double t) {
+		if (t < 0) {
+			t += 1;
+		} else if (t > 1) {
+			t -= 1;
+		}
+		if (t < 1.0 / 6) {
+			return p + (q - p) * 6 * t;
+		} else if (t < 0.5) {
+			return q;
+		} else if (t < 2.0 / 3) {
+			return p + (q - p) * 6 * (2.0 / 3 - t);
+		}
+		return p;
+	}
+
+	private int toRgb(double r, double g, double b) {
+		return ((int)Math.round(r * 255) << 16)
+				| ((int)Math.round(g * 255) << 8)
+				| (int)Math.round(b * 255);
+	}
+
 	// example <a:sysClr val="windowText" lastClr="000000" />
 	private void readSysColor(Attributes attrs) {
 		// Reads lastClr rather than val; without lastClr the color defaults to 0xffffff.
